The stock screen can flag rows whose quantity has fallen below their alert threshold, but it cannot show only those rows. To find what needs restocking, a user has to scroll the whole list. Add an "alerts only" filter option that sits alongside the existing ones. It should use exactly the same rule as the alert flag, and a filter reset should switch it off.

Today buildFilters turns four fields into predicates. Reference and designation match case-insensitive substrings, while category and status need exact matches unless set to "TOUS". The resulting list goes to applyFilters. isEnAlerte already holds the business rule for low stock: quantity strictly below threshold. Nothing links that rule to filtering, so the alert state can be displayed per row but never used to narrow the list. That gap belongs to this view's own job, which is watching thresholds.

I want a boolean filter field, false by default, with a matching getter and setter so a JSF checkbox can bind to it. When the field is true, buildFilters adds one more predicate. The other filters build predicates from strings. Copying the comparison into a lambda is possible, but it would create a second definition of "in alert" that could drift away from isEnAlerte. Passing a method reference to isEnAlerte keeps one rule. The boundary then stays exactly as it is now: a row at 5 with threshold 5 is not an alert row, and a row at 4 with threshold 5 is. Like the other filters, the predicate is only added when the option is active, so an unchecked box leaves the predicate list unchanged.

Some cases need a look. A row that had no seuilAlerte in its source map defaults to 0.0. Its quantity also defaults to 0.0 when absent, and a quantity of 0.0 is never below 0.0, so such rows drop out when the option is on. That matches what isEnAlerte reports for them. A negative quantity with a 0.0 threshold would count as an alert, again matching the flag. The new predicate combines with the other filters by conjunction, the same way the existing filters do in applyFilters (probably; that still has to be checked in the base class). resetFilterFields must set the field back to false, and its comment needs to say so. The header comment says the predicates come from "four filter fields"; that becomes five. init does not need to change, because a primitive boolean already starts false and the existing defaulting only concerns the two select filters.

Take two loaded rows, A with quantity 4 and threshold 5, and B with quantity 10 and threshold 5, with all other filters at their defaults. Today buildFilters returns an empty list and both rows are shown. With the option on, the list holds a single predicate: A passes and B is hidden. With the option on and filtreStatut set to "RUPTURE", A must also carry that status to remain visible.

Tests should pin down three things. The option is off on a fresh view. A row exactly at its threshold is excluded while one below it is kept. resetFilterFields turns the option back off. The existing checks on init, setFiltreStatut and isEnAlerte are unaffected, since none of those members change signature or behaviour.

@@ -1,7 +1,7 @@
 /*
  * Backs a JSF stock list screen. When the view is created, it sets the category and status filters
  * to "TOUS" and calls loadItems. loadItems pulls raw maps from StockService, turns each one into a
- * Stock row, and passes the list, along with predicates built from the four filter fields, to the
+ * Stock row, and passes the list, along with predicates built from the five filter fields, to the
  * inherited applyFilters. The inherited list machinery uses the shared items and selectedItem
  * fields, which this class fills through createNewEntity, performCreate and createNew. Creating
  * and updating rows change only the in-memory list and the log, and isEnAlerte flags rows whose
@@ -46,6 +46,8 @@
     private String filtreDesignation;
     private String filtreCategorie;
     private String filtreStatut;
+    /** When true, only rows that isEnAlerte flags are kept; off by default. */
+    private boolean filtreEnAlerte;
     private Long stockId;
 
     /**
@@ -72,6 +74,16 @@
     /** Setter explicite pour filtreCategorie. */
     public void setFiltreCategorie(String categorie) {
         this.filtreCategorie = categorie;
+    }
+
+    /** Indique si seuls les stocks en alerte sont affichés. */
+    public boolean isFiltreEnAlerte() {
+        return filtreEnAlerte;
+    }
+
+    /** Active ou désactive l'affichage des seuls stocks en alerte. */
+    public void setFiltreEnAlerte(final boolean filtreEnAlerte) {
+        this.filtreEnAlerte = filtreEnAlerte;
     }
 
     @Override
@@ -181,17 +193,22 @@
         if (filtreStatut != null && !filtreStatut.trim().isEmpty() && !"TOUS".equals(filtreStatut)) {
             filters.add(s -> s.getStatut() != null && s.getStatut().equals(filtreStatut));
         }
+        // Keeps only rows below their threshold, using exactly the rule of isEnAlerte.
+        if (filtreEnAlerte) {
+            filters.add(this::isEnAlerte);
+        }
         return filters;
     }
 
     @Override
     protected void resetFilterFields() {
-        // Restores the same filter state that init sets up: text filters cleared to null and both
-        // selects back to "TOUS".
+        // Restores the same filter state that init sets up: text filters cleared to null, both
+        // selects back to "TOUS" and the alert-only option switched off.
         filtreReference = null;
         filtreDesignation = null;
         filtreCategorie = "TOUS";
         filtreStatut = "TOUS";
+        filtreEnAlerte = false;
     }
 
     @Override
